Taps on collected articles can report the wrong position. Each row keeps the position it had when it was last bound. If an item above it is deleted and the list only animates the removal instead of rebinding everything, the rows below still report their old positions. Tapping or deleting then opens or removes the wrong article, or reports a position past the end of the list. Clicks and deletes should always report where the tapped article sits in the list now. A tap on a row whose article is already gone should report nothing.

Today `bindData` installs two lambdas on every bind, `v -> onDeleteClick(position, v)` and `v -> onContentClick(position, v)`. Each one captures the `position` argument of that bind. The comment above them claims the captured position always matches the row's current item. That holds only while the row is rebound whenever its index changes. In a swipe-to-delete list the usual reaction to a delete is to remove the item from the list and call `notifyItemRemoved`. RecyclerView then shifts the remaining rows without calling `onBindViewHolder` on them, so their lambdas keep the stale numbers.

Take the list [A, B, C]. The user deletes A at position 0. If the fragment removes A and notifies a single removal, B and C stay on screen with lambdas holding 1 and 2. Tapping C now calls `listener.onItemClick(v, 2)`. The list has only two entries, so the fragment reads past the end. Deleting B reports 1, which is C's index, so the wrong article is removed. With the fix, C resolves to `data.indexOf(C)`, which is 1, and B resolves to 0.

One obvious fix is to read `holder.getAdapterPosition()` at click time. I don't trust it here. The slide listener comes from the XRecyclerView package, so this adapter is probably wrapped by a header adapter. `getAdapterPosition()` on the holder would then count in the wrapper's coordinates, refresh header included. It would be off by the header count relative to `data`. The position `bindData` receives is already a data index, which is why `data.get(position)` works there. I want the same coordinate system at click time.

So the holder remembers the bound `IndustryBean` instead of an index, and the index is looked up in `data` when the tap happens. That lookup always agrees with the list the fragment edits, whatever wrapping sits around the adapter. It also copes with the fragment mutating the list before any rebind. If the bean is no longer in `data`, for example after a second tap on delete while the removal is still animating, the lookup gives a negative index. The tap is then not forwarded.

Since the holder now carries the bean, the click listeners no longer need rebuilding on each bind. I set them once in the `InfoHolder` constructor, next to the existing `setSlidingButtonListener` registration. Each one calls back with the holder itself. `bindData` just stores the bean on the holder. This also drops two lambda allocations per bind. The comment in `bindData` that promised the captured position stays correct is false, so it goes. The javadoc on `onDeleteClick` that speaks of the bind-time position is rewritten as well.

For delete, the menu still has to slide back even when the item can't be found, or the stale row would stay open. So `onDeleteClick` forwards only a valid position but still calls `closeMenu()` as before. Both handlers keep the outer `listener != null` check, so nothing reacts before `setItemListener`, as the class comment says. `closeMenu()` itself is unchanged. A delete tap happens on an open row, which `onMenuOpened` has recorded in `openedMenu`.

`indexOf` relies on `equals`. `IndustryBean` probably doesn't override it, so the lookup is by identity and each row finds exactly its own object. If it does compare by value, two identical entries would resolve to the first one. Both carry the same content, so the listener still gets a sensible index. The linear search costs O(n) per tap, which is negligible for a favourites list and happens only on user input.

Callers see the same `SlidingItemListener` callbacks with the same argument order. The fragment's `new InfoCollectAdapter(items)` and `setItemListener(...)` calls compile unchanged. The only visible difference is that positions are now correct after partial updates, and taps on vanished items are silently dropped.

A test should bind three rows, remove the first item from the backing list with `notifyItemRemoved(0)` and no rebind, then click the former third row. It should check that `onItemClick` receives 1. A second test should click delete on a holder whose bean was already removed. It should check that `onDeleteClick` is not called but the open menu is closed. A plain case with no removals should still report the bound index.

@@ -47,20 +47,39 @@
     }
 
     /**
-     * Passes the bind-time position to the listener, then slides the row back. openedMenu was set
+     * Passes the row's current index in data to the listener, then slides the row back. The index
+     * is looked up at click time, because rows above may have been removed since this row was
+     * bound. When the row's item is no longer in data, only the menu is closed. openedMenu was set
      * by onMenuOpened when the row opened.
      */
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(InfoHolder holder, View v) {
         if (listener != null) {
-            listener.onDeleteClick(v, position);
+            int position = currentPosition(holder);
+            if (position >= 0) {
+                listener.onDeleteClick(v, position);
+            }
             closeMenu();
         }
     }
 
-    private void onContentClick(int position, View v) {
+    private void onContentClick(InfoHolder holder, View v) {
         if (listener != null) {
-            listener.onItemClick(v, position);
+            int position = currentPosition(holder);
+            if (position >= 0) {
+                listener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Returns where the holder's bound item sits in data now, or -1 when it has been removed or
+     * nothing was bound yet.
+     */
+    private int currentPosition(InfoHolder holder) {
+        if (holder.bean == null) {
+            return -1;
+        }
+        return data.indexOf(holder.bean);
     }
 
     @Override
@@ -78,10 +97,9 @@
             infoHolder.tvSeeNum.setText(String.valueOf(bean.getLooks_number()));
             ImageLoader.loadImage(infoHolder.ivCover, bean.getIndustry_img());
 
-            // Listeners are replaced at every bind, so the captured position always matches the
-            // row's current item.
-            infoHolder.relativeDelete.setOnClickListener(v -> onDeleteClick(position, v));
-            infoHolder.contentInfo.setOnClickListener(v -> onContentClick(position, v));
+            // The holder keeps the bound item rather than its position, so a click resolves the
+            // item's current index even when rows above were removed without a rebind.
+            infoHolder.bean = bean;
         }
     }
 
@@ -156,11 +174,19 @@
         @BindView(R.id.slidingInfo)
         SlidingButtonView slidingInfo;
 
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        IndustryBean bean;
+
         public InfoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // This registration is what routes the swipe callbacks to this adapter.
             slidingInfo.setSlidingButtonListener(InfoCollectAdapter.this);
+            // Click listeners are set once; they look up the row's position when tapped.
+            relativeDelete.setOnClickListener(v -> onDeleteClick(this, v));
+            contentInfo.setOnClickListener(v -> onContentClick(this, v));
 
             ViewGroup.LayoutParams layoutParams = contentInfo.getLayoutParams();
             // Sets the content area's width to the screen width from ScreenUtil, whatever the
